Updates to the cursor gesture setting are only partly honoured. A new config replaces the three gesture lists only when its mode number differs from the current one. Editing the back, forward or backward gestures while keeping the same mode has no effect until the mode changes. Switching back to mode 0 does not restore the built-in fallback gestures either; it installs whatever lists that config carries. Every changed config should be applied in full, and mode 0 should always mean the fallbacks apply, so the mapping always matches the stored setting.

Today `loadConfig` reads the "CursorMovementMode" string through `SpeechManager`, parses it, and compares `currentCursorMovementMode` with the stored `mode`. The three lists are reparsed only when that number differs. The mode number therefore acts as a version stamp for the whole gesture mapping. That stamp is wrong: the lists are independent data, and a config can change them without touching the mode. The code also treats mode 0 inconsistently. The existing comment promises that a mode-0 config keeps the lists null so the single-value fallbacks apply. That only holds when 0 is the first value ever seen. A change from 2 to 0 goes through the same branch as any other change, and the lists are replaced with whatever arrays the mode-0 config happens to contain.

Here is a concrete case. Suppose the applied config is mode 2 with backGestures [4], cursorForwardGestures [2] and cursorBackwardGestures [1]. The setting is then rewritten to mode 2 with backGestures [3, 4]. Under the present lines `curMode == mode`, so nothing is reparsed, and `isBackGesture(3)` keeps returning false. Under the new lines the text differs from what was last applied, so all three lists are reparsed and `isBackGesture(3)` returns true. In the second case the same mode-2 state is followed by a mode-0 config that still carries backGestures [5]. Today `backGestures` becomes [5] and `isBackGesture(3)` is false. With the change, mode 0 clears all three lists and `isBackGesture(3)` is true again through the fallback.

The code suggests an obvious alternative: keep the mode gate and also compare each parsed list with the current one. That parses everything on every call anyway, and it needs list equality checks in three places. It is simpler to remember the exact config text that was last applied, skip a reading equal to it, and apply any other reading in full. This keeps the cheap early exit that the mode comparison gave for repeated identical reads. It also stops the mode number from standing in for the whole config. The new field holding that text is private, so no caller changes.

For mode 0 I make the rule explicit: the lists are set to null regardless of what the config carries. That matches the existing comment's intent and the fallback design of the `is*Gesture` checks. It also fits how the gestures are consumed. `TouchGestureHandler` only consults these checks when `getMode() != 0`. So in practice the mode-0 rule keeps the object's state coherent rather than changing gesture handling there. But any other caller of the checks now gets the documented fallbacks.

The fallback values 3, 1 and 2 are currently bare literals inside the three checks. The field comment and the new loadConfig comment both refer to fallbacks, so I give them names (`DEFAULT_BACK_GESTURE` and its siblings). The checks and the loader then read as one mapping. The values and the ternary structure stay exactly as they are, so every result for a null list is unchanged.

List parsing moves into one small helper that takes the parsed object and a key. It returns null when the key is absent or empty, and otherwise returns `JSON.parseArray(value, Integer.class)`. fastjson probably already returns null for a null text, but stating it in one place makes the rule explicit: a missing key means that list falls back. An explicitly empty array such as [] still parses to an empty list. I keep that semantics, because treating an empty list as "fall back" would change what `contains` answers for configs that exist today.

Several edge cases need checking. An empty or null reading still returns early without touching any field, which the existing comment about an unattached binder relies on. The first config being mode 0 behaves as before: lists stay null. The only difference is that the text is now remembered. A malformed string makes `JSON.parseObject` throw before any field is assigned, as it does today. The remembered text is only set at the very end, so a later call retries instead of treating the bad text as applied. If one list value is unparsable, `parseArray` throws after `mode` has been written. That partial state is no worse than today's, and again the text is not remembered, so the next read tries once more.

Another case: a config that only reorders keys or changes whitespace counts as new text and is applied in full. That is harmless, because parsing it yields the same mode and lists. Going from mode 2 to mode 1 still replaces all three lists, exactly as today. Going from 0 to 2 also replaces all three, so that sentence in the old comment stays true, though the comment as a whole needs rewriting.

Three comments become false and must be mended. The class header says the lists are replaced only when the mode number changes. The field comment says each list stays null until a config with a new mode is loaded. The comment inside `loadConfig` describes the mode-change gate. Each is rewritten to say that any new config text is applied in full, that mode 0 clears the lists, and that a missing key leaves its list null.

Callers keep their contract. `getMode`, `loadConfig`, the three checks, `setEnabled` and the static `isEnabled`/`showToast` keep their signatures. `SpeechManager` still calls `loadConfig` with no arguments, and `isEnabled` is untouched. The setting name and the JSON keys it reads are the same, so nothing stored changes.

A test should pin down four things. A same-mode config with a changed back list must change the `isBackGesture` result. A mode 2 to mode 0 transition must restore the fallbacks even when the mode-0 config carries lists. Reading the identical text twice must leave the state as it is. An empty reading after a valid one must keep the previous mode and lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide on/off switch and a cursor gesture mapping. loadConfig reads a JSON string
- * setting through SpeechManager and replaces three gesture lists only when its mode number
- * changes. The is*Gesture checks test a gesture against those lists, and while a list is null each
- * check falls back to one fixed value. The static isEnabled and showToast read the switch without
- * creating the instance.
+ * setting through SpeechManager and applies every config text that differs from the one applied
+ * last, even when its mode number is unchanged. Mode 0 clears the three gesture lists. The
+ * is*Gesture checks test a gesture against those lists, and while a list is null each check falls
+ * back to one fixed value. The static isEnabled and showToast read the switch without creating the
+ * instance.
  */
 package com.elvator.common;
 
@@ -20,15 +21,24 @@
 
     private static SimpleMode instance;
 
+    private static final int DEFAULT_BACKWARD_GESTURE = 1;
+    private static final int DEFAULT_FORWARD_GESTURE = 2;
+    private static final int DEFAULT_BACK_GESTURE = 3;
+
     private boolean enabled = false;
     private int mode = 0;
     /**
-     * Each list stays null until a config with a new mode is loaded, and while it is null the
-     * matching check uses its single-value fallback.
+     * Each list is null while the current mode is 0 or while the applied config has no entry for
+     * it, and while it is null the matching check uses its single-value fallback.
      */
     private List<Integer> backGestures;
     private List<Integer> cursorForwardGestures;
     private List<Integer> cursorBackwardGestures;
+    /**
+     * The config text applied last. A reading equal to it is skipped, any other reading is applied
+     * in full.
+     */
+    private String appliedConfig;
 
     protected SimpleMode() {
     }
@@ -70,31 +80,45 @@
         // The default null is also what comes back when no binder is attached, and then every
         // field keeps its value.
         String configStr = SpeechManager.getInstance().getStringRemote("CursorMovementMode", null);
-        if (!TextUtils.isEmpty(configStr)) {
-            JSONObject jsonConfig = JSON.parseObject(configStr);
-            int curMode = jsonConfig.getIntValue("currentCursorMovementMode");
-            // Lists are reloaded only on a mode change. mode starts at 0, so a config whose
-            // currentCursorMovementMode is 0 keeps all three lists null and the fallbacks apply. A
-            // change from 0 to 2 replaces all three lists.
-            if (curMode != mode) {
-                mode = curMode;
-                backGestures = JSON.parseArray(jsonConfig.getString("backGestures"), Integer.class);
-                cursorForwardGestures = JSON.parseArray(jsonConfig.getString("cursorForwardGestures"), Integer.class);
-                cursorBackwardGestures = JSON.parseArray(jsonConfig.getString("cursorBackwardGestures"), Integer.class);
-            }
+        if (TextUtils.isEmpty(configStr) || configStr.equals(appliedConfig)) {
+            return;
         }
+        JSONObject jsonConfig = JSON.parseObject(configStr);
+        // Every new config text is applied in full, so a changed gesture list takes effect even
+        // when currentCursorMovementMode stays the same. Mode 0 clears all three lists and the
+        // fallbacks apply, whatever lists the config carries. A change from 0 to 2 replaces all
+        // three lists, and a missing key leaves its list null.
+        mode = jsonConfig.getIntValue("currentCursorMovementMode");
+        if (mode == 0) {
+            backGestures = null;
+            cursorForwardGestures = null;
+            cursorBackwardGestures = null;
+        } else {
+            backGestures = parseGestures(jsonConfig, "backGestures");
+            cursorForwardGestures = parseGestures(jsonConfig, "cursorForwardGestures");
+            cursorBackwardGestures = parseGestures(jsonConfig, "cursorBackwardGestures");
+        }
+        appliedConfig = configStr;
+    }
+
+    private static List<Integer> parseGestures(JSONObject jsonConfig, String key) {
+        String value = jsonConfig.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return JSON.parseArray(value, Integer.class);
     }
 
     public boolean isBackGesture(int gesture) {
-        return backGestures == null ? gesture == 3 : backGestures.contains(gesture);
+        return backGestures == null ? gesture == DEFAULT_BACK_GESTURE : backGestures.contains(gesture);
     }
 
     public boolean isBackwardGesture(int gesture) {
-        return cursorBackwardGestures == null ? gesture == 1 : cursorBackwardGestures.contains(gesture);
+        return cursorBackwardGestures == null ? gesture == DEFAULT_BACKWARD_GESTURE : cursorBackwardGestures.contains(gesture);
     }
 
     public boolean isForwardGesture(int gesture) {
-        return cursorForwardGestures == null ? gesture == 2 : cursorForwardGestures.contains(gesture);
+        return cursorForwardGestures == null ? gesture == DEFAULT_FORWARD_GESTURE : cursorForwardGestures.contains(gesture);
     }
 
     public void setEnabled(boolean enabled) {
